The partner dashboard shows a member's current tier as a single word, Bronze, Silver or Gold, but never says how that tier is reached or how far away the next one is. A member with four referrals cannot tell that one more would make them Silver. Below the three stats, please show progress towards the next tier: which tier comes next, the current referral count against the count it needs, a bar, and how many referrals are still missing. Gold members should see that they have reached the top tier. Existing tier names and thresholds must stay as they are.

The tier stat is computed inline. A `when` passed as the `value` argument checks `referrals.size >= 10` for "Gold", then `referrals.size >= 5` for "Silver", and falls back to "Bronze". The result goes straight into a stat card as one word. The numbers 5 and 10 decide what the member sees, but the stat itself never displays them.

That is the gap. A tier is only motivating if the member knows what it takes to move up, and this word hides it. With 4 referrals the stat reads "Bronze", exactly as it does with 0, although the first member is one referral from Silver and the second is five away. Everything needed to tell them apart is already at hand, because the tier depends on nothing but the size of the list.

The cheapest approach would be to leave the `when` alone and write a second one that returns the missing count. I don't want that, because 5 and 10 would then live in two places, and a later change to one of them would make the card promise a tier that the stat does not award. The thresholds need to be stated once and read by both the stat and the progress card.

So I move the tiers into a small private enum, `PartnerTier`, where each entry carries its label and the smallest referral count that earns it: Bronze 0, Silver 5, Gold 10. A helper, `partnerTierFor`, returns the last entry whose minimum the count has reached. The stat then shows that entry's `label`, so its text is the same as today for every list size. The tier after the current one is simply the entry at the next ordinal, and for Gold there is none.

The order dependency does not disappear, it moves. Today the `when` must test the higher threshold first, and its comment says so. With the enum, the entries must be declared from the lowest minimum to the highest, because both the `last` search and the step to the next ordinal rely on it. I replace the old comment with one on the enum that states this rule, since someone adding a fourth tier will be working there. Bronze having a minimum of 0 also guarantees that `last` always finds a match, as a list size is never negative.

For the bar I have to choose what the fraction means. One option is progress within the current tier, so 7 referrals would be 2 of the 5 steps between Silver and Gold, or 0.4. The other is the total count over the next minimum, which gives 0.7. I take the second, because the card prints "7 / 10" right above the bar, and a bar filled to 40 percent next to that text would look wrong. The cost is that the bar falls from 0.8 at 4 referrals to 0.5 at 5, but the target has changed by then and the heading says so.

Two concrete cases make the difference clear. With 7 referrals the present code shows "Silver" and nothing more. The new code still shows "Silver" in the stat, and the card below it adds "NEXT TIER: GOLD", "7 / 10", a bar filled to 0.7 and "3 more referrals to reach Gold". With 4 referrals the stat stays "Bronze", and the card reads "NEXT TIER: SILVER", "4 / 5", a bar at 0.8 and "1 more referral to reach Silver". The singular needs its own branch, because the case of exactly one missing referral is the one where the message matters most.

The ends of the range need care as well. An empty list gives Bronze, "0 / 5", a fraction of 0 and "5 more referrals to reach Silver", so a new member sees the goal straight away. At 10 or more there is no next tier, so dividing by its minimum makes no sense. The card then shows "TOP TIER REACHED", the plain count such as "12 referrals", a full bar and a closing sentence. I keep the card for Gold rather than hiding it, because a card that vanishes on promotion would look like a fault.

I build the bar from two nested boxes, a translucent white track and a filled box whose width is the fraction of the track. Material's own progress indicator is an alternative, but it would need another import, and its parameters and default look vary between library versions. The boxes only use modifiers that are already imported. The fill takes the same purple as the tier stat, so the two read as belonging together. The bar carries no information that is missing from the text, so a screen reader user who hears the count and the sentence loses nothing.

The card becomes its own item directly after the stats row. Placing it inside the tier stat was tempting, but that stat gets `weight(1f)` in a shared row, and a sentence plus a bar would be cramped in that width. A full-width card wrapped in `GlassSurface` matches the others on the screen and takes only the referral count, so it holds no state of its own.

Some comments need to follow. The file header lists the cards, so it has to mention the new one, and the remark that the list holds five fixed items becomes false with a sixth. The comment above the `referrals.isEmpty()` check describes what still renders for an empty list, so I extend it with the "0 / 5" that the card shows then. `PartnerDashboardContent` needs no new parameter, since the count comes from the `referrals` list it already uses.

A test should pin the boundaries through the rendered text: 0, 4, 5, 9, 10 and something above 10. At 4 and 9 it should expect the singular sentence for Silver and Gold respectively. At 5 it should expect "Silver" with "5 / 10", and at 10 "Gold" with the top-tier heading and no slash in the count. Checking the stat and the card together at each of these sizes also guards the reason for the shared enum, which is that the two can never disagree.

@@ -2,8 +2,9 @@
  * Renders the partner referral dashboard: it collects the account state and the referral list from
  * AccountViewModel, and shows the dashboard only when the account state is signed in, with a
  * sign-in prompt otherwise. The content is one scrolling list of glass-style cards: a welcome
- * header, three stats derived only from the number of referrals, the account's referral code with
- * a copy-to-clipboard button, fixed program guidelines, and the referral history. Every card
+ * header, three stats and a tier progress card derived only from the number of referrals, the
+ * account's referral code with a copy-to-clipboard button, fixed program guidelines, and the
+ * referral history. Every card
  * shares one look through GlassSurface and the three Glass constants, so changing those constants
  * restyles all of them at once.
  */
@@ -67,6 +68,20 @@
 val GlassFill = Color.White.copy(0.12f)
 val GlassBorder = Color.White.copy(0.25f)
 
+/**
+ * The partner tiers with the smallest referral count that earns each one. The entries must stay
+ * in ascending order of minReferrals, because partnerTierFor takes the last one that matches and
+ * TierProgressCard treats the following entry as the next tier.
+ */
+private enum class PartnerTier(val label: String, val minReferrals: Int) {
+    BRONZE("Bronze", 0),
+    SILVER("Silver", 5),
+    GOLD("Gold", 10),
+}
+
+private fun partnerTierFor(referralCount: Int): PartnerTier =
+    PartnerTier.entries.last { referralCount >= it.minReferrals }
+
 @Composable
 fun PartnerDashboardScreen(
     navigator: Navigator = koinInject(),
@@ -192,7 +207,7 @@
     // composable leaves and returns.
     var copied by remember { mutableStateOf(false) }
 
-    // The list holds five fixed items, and the whole referral history is one of them, so all
+    // The list holds six fixed items, and the whole referral history is one of them, so all
     // referral rows are composed together when that item becomes visible rather than one by one.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -266,17 +281,14 @@
                 DashboardStatCard(
                     modifier = Modifier.weight(1f),
                     label = "Partner Tier",
-                    value = when {
-                        // The branches are checked top to bottom, so the higher threshold must
-                        // come first; with the order swapped, any count of 10 or more would stop
-                        // at Silver.
-                        referrals.size >= 10 -> "Gold"
-                        referrals.size >= 5 -> "Silver"
-                        else -> "Bronze"
-                    },
+                    value = partnerTierFor(referrals.size).label,
                     color = Color(0xFFA93BF0),
                 )
             }
+        }
+
+        item {
+            TierProgressCard(referralCount = referrals.size)
         }
 
         item {
@@ -358,7 +370,8 @@
                     )
 
                     // An empty list shows a placeholder in place of history rows, while the stats
-                    // above still render, as 0, "0 PTS" and Bronze.
+                    // above still render, as 0, "0 PTS" and Bronze, and the tier progress card
+                    // reads "0 / 5".
                     if (referrals.isEmpty()) {
                         Column(
                             modifier = Modifier
@@ -410,6 +423,59 @@
 }
 
 /**
+ * The bar shows the total referral count against the minimum of the next tier, for example 7
+ * referrals fill 0.7 of the way to Gold, so it always agrees with the "7 / 10" text above it. The
+ * highest tier has no next one and gets a full bar.
+ */
+@Composable
+fun TierProgressCard(referralCount: Int) {
+    val nextTier = PartnerTier.entries.getOrNull(partnerTierFor(referralCount).ordinal + 1)
+    val progress = if (nextTier == null) 1f else referralCount.toFloat() / nextTier.minReferrals
+    val remaining = if (nextTier == null) 0 else nextTier.minReferrals - referralCount
+
+    GlassSurface(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(
+                    text = if (nextTier == null) "TOP TIER REACHED" else "NEXT TIER: ${nextTier.label.uppercase()}",
+                    color = Color.White.copy(0.7f),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                Text(
+                    text = if (nextTier == null) "$referralCount referrals" else "$referralCount / ${nextTier.minReferrals}",
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(0.15f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress)
+                        .height(8.dp)
+                        .background(Color(0xFFA93BF0))
+                )
+            }
+            Text(
+                text = when {
+                    nextTier == null -> "You have reached the highest partner tier."
+                    remaining == 1 -> "1 more referral to reach ${nextTier.label}"
+                    else -> "$remaining more referrals to reach ${nextTier.label}"
+                },
+                color = Color.White.copy(0.8f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * The value is drawn above the label in the caller's colour, and the label is centred so that a
  * label wrapping onto two lines in a narrow third of the row stays aligned under its value.
  */
